On the evaluation details screen, the label tags appear in whatever order the server sends them, so a frequently given label can sit behind rare ones. Show the tags with the highest count first, and keep the server's order between tags with equal counts.

Right now getEvaluateDataRequest hands data.result.labels directly to tagAdapter.setNewData, so the tags appear in the order of the response. Each tag already prints its count in convert, but that count has no influence on position. For labels "a" with cnt 2, "b" with cnt 15 and "c" with cnt 2, the screen reads a(2), b(15), c(2), and the most telling tag is in the middle. With the new ordering it reads b(15), a(2), c(2).

I put the ordering into TagAdapter, as a method that takes the labels and passes the ordered list on to setNewData. The adapter is where the count is turned into text, so both uses of cnt stay together and getEvaluateDataRequest only changes which method it calls. Sorting data.result.labels in place would be shorter, but view.setEvaluateDataRequest receives the same data.result, so I would be reordering a list that the view also holds. I therefore sort a copy, and I make that copy mutable because the view also gets the adapter through initVisitAdapter and should not end up with a list that rejects changes.

The comparison has to be numeric. The declared type of cnt still has to be checked, since convert only concatenates it. If it is text, a plain descending sort would put "9" ahead of "15". Formatting it through a string template and parsing it with toLongOrNull works for a number, for text and for null. A count that does not parse ranks as 0, while convert still prints it as it does today. sortedByDescending is stable, so "a" stays ahead of "c" in the example. A null label list still reaches setNewData as null.

A test should pin down the 2, 15, 2 example, the 9 against 15 case, and that the list in the bean keeps its order. It should also cover an empty list and a null one. If the activity looks up a tapped tag by position in data.result.labels, it would now pick the wrong one. That is probably not the case, but it should be checked.

@@ -92,7 +92,7 @@
      */
     override fun getEvaluateDataRequest(data: EvaluateBean) {
         view.setEvaluateDataRequest(data.result)
-        tagAdapter.setNewData(data.result.labels)
+        tagAdapter.setLabels(data.result.labels)
         homeRefreshUtils.setListDataSucceed(data.result.data)
     }
 
@@ -123,6 +123,21 @@
         override fun convert(helper: BaseViewHolder, item: EvaluateBean.ResultBean.LabelsBean) {
             helper.setText(R.id.tagText, item.label + "(" + item.cnt + ")")
         }
+
+        /**
+         * Shows the labels with the highest count first. Labels with equal counts keep the order
+         * they came in. The given list itself is not reordered.
+         */
+        fun setLabels(labels: List<EvaluateBean.ResultBean.LabelsBean>?) {
+            setNewData(labels?.sortedByDescending { countOf(it) }?.toMutableList())
+        }
+
+        /**
+         * Reads the count as a number, so 15 ranks above 9. A count that is not a number ranks as 0.
+         */
+        private fun countOf(item: EvaluateBean.ResultBean.LabelsBean): Long {
+            return "${item.cnt}".toLongOrNull() ?: 0L
+        }
     }
 
 }
